If a program launch fails after the template has been unlocked but before the final lock phase has run, the template stays unlocked. This happens when assessment creation, the report ID correction, the email server check or the assignee check throws, or when the lock phase itself fails. Nothing puts the lock back, so a failed launch leaves the template open to edits it should not get until someone notices. A failed launch should leave the template locked again. The original error must still reach the caller unchanged, and a launch that succeeds must behave exactly as it does today.

Today execute builds a LaunchProgramContext and walks the fixed phase list in order. Each phase's process runs, then updateProcess, and then its weight is added to the context's completed percent. UnlockTemplatePhase sits eighth in the list and LockTemplatePhase sits last. Between them come CorrectTemplateReportIDPhase, CreateAssessmentsPhase (weight 80, by far the heaviest and most likely to fail), ValidateEmailServerPhase and ValidateAssigneePhase. Only two catch blocks follow the loop. An ExternalProcessException is rethrown unchanged, and any other Exception goes to AbstractLaunchProgramPhase.fail with ERROR_INTERNAL and the exception message.

Neither path does any cleanup. When any of those four middle phases throws, the loop is left early and LockTemplatePhase never runs. The template was unlocked on purpose so that assessments could be created from it, and it now stays unlocked after a launch that produced nothing usable. The header comment already describes the run as "unlock the template … and lock the template again", so the lock is meant to bracket the work. The code only makes that true on the success path.

I want the lock to be restored whenever the run leaves execute between a finished unlock and a finished lock, whatever the reason. The simplest reliable signal is a local boolean in execute. It becomes true once the unlock phase's process has returned and goes back to false once the lock phase's process has returned. A finally block on the existing try then checks the flag. If it is still true, the lock phase runs one more time against the same context. With a finally, both existing catch paths and anything else that escapes the loop are covered. I don't need to copy the relock call into each catch block, and neither catch block has to change.

To recognise the two phases inside the loop I need references to them. The constructor currently creates them inline in the _phases.add calls. I will keep them in two fields typed as AbstractLaunchProgramPhase, add those same instances to the list in the same positions, and compare by identity inside the loop. The list order, the weights (still 2 each) and the total of 102 stay as they are, so progress reporting on the success path does not move. An alternative is an instanceof check against UnlockTemplatePhase and LockTemplatePhase. That would work, but it ties the loop to class names. Holding the exact instances is clearer, and it also gives the cleanup code the very lock phase object the loop would have used.

I also considered adding a dedicated "relock" phase or a method on the context. But I don't know what the lock phase does internally beyond process(context), and the existing LockTemplatePhase is by definition the code that knows how to lock this template from this context. Reusing it is less guesswork than writing a second locking routine in the process class.

The relock itself goes into a small private method. It calls the lock phase's process with _context inside a try. Any Exception is logged through LoggerFactory.getLogger().error with the exception attached, the same call postProcessing already uses. The exception is then swallowed. Swallowing is essential here. The relock runs in a finally while an exception is already on its way out, and a throw from the finally would replace the original ExternalProcessException or the one produced by fail. The caller would then see a lock error instead of the real cause. The comment on the first catch block promises that the message id and parameters reach the caller, and that promise has to keep holding.

The flag is set immediately after the unlock phase's process returns, before its updateProcess call and before its weight is added. So a failure in updateProcess or anywhere later still triggers the relock. If the unlock phase itself throws, the flag stays false and no relock is attempted. I don't know what a partly finished unlock leaves behind, and running the lock phase on top of it could make things worse. That case stays as it is today, and I'll say so in the comment rather than guess.

The lock phase failing inside the loop is the other interesting case. The flag is only cleared after its process returns, so a throw from the lock phase leaves the flag true and the finally tries the lock exactly once more. One retry seems reasonable. If it fails the same way, the retry's error is logged and the original lock failure still goes to the caller through the existing catch blocks. If the lock phase succeeds in the loop, the flag is false and the finally does nothing, so there is never a double lock on the normal path.

The relock adds nothing to the completed percent and does not call updateProcess. The run has already failed, and the percentage shown for a failed run should not move because of cleanup. postProcessing is untouched: emails are still sent only for status 16, and a failed run probably never gets that status, so the queued emails are still dropped as before.

A worked example makes this concrete. Suppose CreateAssessmentsPhase throws an IllegalStateException with message "x". Today the first seven phases and the unlock phase have run and the unlock has succeeded. The generic catch calls fail with ERROR_INTERNAL and the parameter list ["x"], and execute ends with the template unlocked. With the change, the same fail call happens with the same key and parameters. Then, on the way out, the finally sees the flag true, runs the lock phase once, and the template ends up locked. The exception that leaves execute is the same one as before.

Second example: ValidateProgramPhase, the very first phase, throws an ExternalProcessException. Today it is rethrown unchanged and nothing was unlocked. With the change, the flag is still false, the finally does nothing, and the same exception leaves execute. Behaviour is identical. The success path is likewise identical: the lock phase finishes in the loop, the flag is cleared, and the finally is a no-op.

One thing I can only infer is that the lock phase needs nothing beyond what the earlier phases stored in the context. In particular it probably needs the template that the validate and unlock phases resolved. Since the unlock has succeeded by the time the relock could run, that data is probably present. Another unknown is whether the failed run's transaction is rolled back around execute. If it is, the unlock is probably rolled back too and the relock is harmless. If it isn't, the relock is exactly what restores the lock. Both cases end with a locked template. How fail behaves is another inference. It most likely throws, which is why the relock belongs in a finally and not after the fail call.

Serialization probably does not change in any way that matters. The class carries a serialVersionUID and already holds _phases as a plain field. The two new fields point at objects that are already in that list.

A test should pin down four things. First, a failure in CreateAssessmentsPhase leads to exactly one extra lock-phase run and the original exception still propagates. Second, a failure in any phase up to and including the unlock phase leads to no lock-phase run. Third, a lock-phase failure inside the loop is retried once and the caller sees the first lock failure, not the retry's. Fourth, a relock failure is logged and does not replace the original exception.

I'll also update the class header comment to state that a failure after the unlock leads to one attempt to lock the template again. The comment on the phase list should note that the unlock and lock phases are kept in fields so execute can recognise them.

@@ -2,7 +2,11 @@
  * Runs a program launch as a queued external process by passing one LaunchProgramContext through a
  * fixed list of phases. The phases validate the program and templates, collect child objects,
  * unlock the template, create assessments, prepare emails and lock the template again. Each
- * phase's weight is added to the context's completed percent after it runs. Emails gathered during
+ * phase's weight is added to the context's completed percent after it runs. If the run stops after
+ * the unlock phase has finished but before the lock phase has finished, the lock phase is run once
+ * more on the way out of execute so that a failed launch does not leave the template unlocked; a
+ * failure of that attempt is only logged, and the original error still reaches the caller. Emails
+ * gathered during
  * the run are sent only in postProcessing, and the session keep-alive set in the constructor is
  * turned off there. The registry decides the maximum concurrency and the transaction timeout.
  */
@@ -42,6 +46,16 @@
       REGISTRY_ASSOCIATE_RESOURCES +"/Concurrent Program Jobs";
   
   private List<AbstractLaunchProgramPhase> _phases;
+  /**
+   * The unlock phase as it stands in {@link #_phases}; execute compares against it to know when the
+   * template has been unlocked.
+   */
+  private AbstractLaunchProgramPhase _unlockPhase;
+  /**
+   * The lock phase as it stands in {@link #_phases}; execute compares against it to know when the
+   * template has been locked again, and runs it once more after a failure in between.
+   */
+  private AbstractLaunchProgramPhase _lockPhase;
   private OpenpagesSession _session;
   private LaunchProgramOptions _options;
   private LaunchProgramContext _context;
@@ -68,12 +82,16 @@
     _phases.add(new ValidateTemplatePhase(1));
     _phases.add(new ValidateCopyFromTemplatePhase(1));
     _phases.add(new ValidateTypeOfAssetPhase(1));
-    _phases.add(new UnlockTemplatePhase(2));
+    // The unlock and lock phases are kept in fields as well, so that execute can tell when the
+    // template is unlocked and lock it again if a phase in between fails.
+    _unlockPhase = new UnlockTemplatePhase(2);
+    _lockPhase = new LockTemplatePhase(2);
+    _phases.add(_unlockPhase);
     _phases.add(new CorrectTemplateReportIDPhase(5));
     _phases.add(new CreateAssessmentsPhase(80));
     _phases.add(new ValidateEmailServerPhase(1));
     _phases.add(new ValidateAssigneePhase(1));
-    _phases.add(new LockTemplatePhase(2));
+    _phases.add(_lockPhase);
     _options = options;
   }
 
@@ -82,12 +100,23 @@
     // The context is created here, not in the constructor, so postProcessing reads its email
     // options only after execute has run.
     _context = new LaunchProgramContext(this, _options);
+    // True from the moment the unlock phase has finished until the lock phase has finished. A
+    // failure of the unlock phase itself leaves it false, so no lock is attempted in that case.
+    boolean templateUnlocked = false;
 
     try
     {
       for (AbstractLaunchProgramPhase subProcess : _phases)
       {
         subProcess.process(_context);
+        if (subProcess == _unlockPhase)
+        {
+          templateUnlocked = true;
+        }
+        else if (subProcess == _lockPhase)
+        {
+          templateUnlocked = false;
+        }
         // Each phase is reported as finished at 100 percent of its own share before its weight is
         // added to the overall total.
         subProcess.updateProcess(_context, 8, 100);
@@ -105,6 +134,33 @@
       // message.
       AbstractLaunchProgramPhase.fail(_context, LaunchProgramAppStrings.ERROR_INTERNAL, Collections.singletonList(e.getMessage()),
                                       e);
+    }
+    finally
+    {
+      // Reached with the flag still set only when the run stopped between the unlock and the lock
+      // phase, so the template is locked again before the error leaves execute.
+      if (templateUnlocked)
+      {
+        relockTemplate();
+      }
+    }
+  }
+
+  /**
+   * Runs the lock phase once more against the current context after a failed run. Progress is not
+   * updated, and any failure is logged and swallowed, because this runs while the original error is
+   * already on its way to the caller and must not replace it.
+   */
+  private void relockTemplate()
+  {
+    try
+    {
+      _lockPhase.process(_context);
+    }
+    catch (Exception e)
+    {
+      LoggerFactory.getLogger().error(
+        "Could not lock the template again after the program launch failed: " + e.getMessage(), e);
     }
   }
 
